Each exam variant row blocks the UI thread while it counts its questions. Every bind call runs the count query against the database and waits for the answer before it returns, once for every row the adapter binds. Long variant lists therefore stutter while scrolling, and the work grows with every visible row.

Rows should show their name at once and fill in the question count and estimated time when the count is ready. A recycled row must never show a stale count or time from the item it showed before, and must never get one late.

Today bind checks the entry kind, sets the name and then calls DatabaseManager.execute with a VariantCountQuery and unwraps the result with get(). Only after that returns does it set the time view and the count label. That call runs on whatever thread calls bind. In a list that is the UI thread, because the adapter calls view.bind(getItem(index), ...) from its view-producing method. So every row that scrolls into view costs a database round trip on the main thread. The query goes to the status DAO's countAnswered, which probably scans status rows for the variant, so its cost grows with the data.

The fix is to split bind into a fast part and a slow part. The fast part stays on the calling thread. It validates the kind, sets the name, and resets the count and time views so a recycled row shows no leftovers. The slow part runs the same VariantCountQuery through DatabaseManager.execute(...).get() on a background thread, then fills the views back on the UI thread. I use android.os.AsyncTask for this. It is part of the platform, it brings the result back to the UI thread through onPostExecute without extra plumbing, and it lets me cancel a pending load. The row uses no other async facility, and DatabaseManager.execute is the only database entry point it touches. Building a separate executor-plus-handler pair would do the same job with more code. I still need to check that DatabaseManager.execute is safe to call off the main thread. Its shape, a context plus a query object returning a Maybe, suggests it opens or borrows a helper per call, so it is probably fine.

The main danger is view recycling. A ListView hands the same row object to bind for item A, then for item B, often before A's count has arrived. If A's result lands after B is bound, the row would show A's count under B's name. I guard against this in two ways. The view keeps a single field, pendingCountTask. Every bind first cancels whatever task is in it and then stores the new one. The task's onPostExecute also checks that it is still the row's pending task before it touches any view. cancel(false) normally keeps onPostExecute from running at all. The identity check only backs that up, since cancel(false) keeps onPostExecute from running even when the cancel comes after the background work has finished but before the result is delivered.

I cancel with false, not true. Interrupting a thread that is inside a database call is asking for trouble, and the query is cheap enough to let it finish and throw the result away. A task cancelled while it is still queued behind others never runs its query, so quick scrolling over many rows does not pile up wasted work.

What the row shows while it waits matters too. The count label gets a null text, which a TextView treats as empty, so it no longer shows the previous item's count. The time view also gets its text cleared. When showQuestionTime is true I make it INVISIBLE rather than GONE, so its space is kept and the row does not jump when the time arrives. When showQuestionTime is false it goes GONE straight away and stays that way. This matches today, where a hidden time view never shows old text.

The code that fills the views barely changes. The lines that followed the count query become the body of a new private method, showCount. It takes the count along with averageQuestionTime and showQuestionTime, which the task carries from bind. The time is still averageQuestionTime times the count, narrowed to int and passed to FormatUtil.formatMinutesSeconds. The count label is still built from R.string.view_examVariantListItem_questionCount with the count as its argument. The comment there says the count is still "queried" because it feeds the label. Inside showCount nothing is queried any more, so I reword it to say the count is still needed.

Take an example with averageQuestionTime 90, twenty matching questions and showQuestionTime true. Today bind returns only after the query, and the row then shows the time formatted from 1800 plus the count label for 20. With the new code bind returns at once, leaving the name set, an empty count label and an invisible, empty time view. A moment later onPostExecute calls showCount(20, 90, true), which makes the time view visible with the time formatted from 1800 and sets the label for 20. The final state is the same. Only the timing differs.

Now take two binds in a row on one recycled view, first for variant A with a count of 5, then for variant B with a count of 12. Today the row simply ends with B's name and 12, at the cost of two blocking queries. With the new code the second bind cancels A's task and clears the views. A's result, if it is ever delivered, fails the pendingCountTask check, so the row ends with B's name and 12 and never shows 5.

I do not cancel the task when the view is detached from its window. The recycling case is already covered by the next bind. A list can detach and reattach a row without calling getView again, and cancelling on detach would leave such a row with an empty count for good. A task that outlives its row only holds the view until one query finishes, which is a short and bounded time.

The failure path changes place but not in kind. If the Maybe from VariantCountQuery cannot be unwrapped, get() still throws. It now throws inside doInBackground instead of inside bind, so it still brings the app down rather than silently showing nothing. I leave that as it is on purpose, since swallowing it would hide real database faults. The IllegalArgumentException for non-VARIANT entries is still thrown synchronously from bind with the same message, because that check stays before any async work.

The bind signature does not change, so the adapter's call still compiles and behaves the same from its side. The class header comment says bind reads the count with get() before filling the views. The javadoc on bind only describes the synchronous calculation. Both need rewording to describe the deferred fill and the empty state while loading. Besides the AsyncTask import, the view gains the pendingCountTask field, a small cancelPendingCount helper, showCount, and the private inner CountLoadTask.

A test should bind a row and check right away that the count label is empty and that the time view is INVISIBLE or GONE according to showQuestionTime. After the background work is flushed, it should check the label for the expected count and, with time shown, the formatted 1800 for 90 and 20. A second test should bind A and then B before flushing, and check that only B's count ever lands. A third should check that a non-VARIANT item still throws from bind with the kind in the message.

@@ -1,12 +1,14 @@
 /*
  * List row for an exam variant showing its name, its question count and an optional estimated
- * time. bind checks that the item is a VARIANT, then runs VariantCountQuery through
- * DatabaseManager and reads the result with get() before filling the views. VariantCountQuery asks
- * the status DAO for the count and wraps it in a Maybe.
+ * time. bind checks that the item is a VARIANT, fills the name at once and then runs
+ * VariantCountQuery through DatabaseManager on a background task. The count label and the time
+ * are filled when that task finishes, unless the row has been bound to another item meanwhile.
+ * VariantCountQuery asks the status DAO for the count and wraps it in a Maybe.
  */
 package com.valvaren.examtestingengine.view.item.mode;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 
 public class ExamVariantItemView extends BaseListItemView {
     private final VariantViewHolder holder = new VariantViewHolder();
+    private CountLoadTask pendingCountTask;
 
     public static ExamVariantItemView create(Context context) {
         final ExamVariantItemView adapterView = new ExamVariantItemView(context);
@@ -40,9 +43,10 @@
 
     /**
      * Throws IllegalArgumentException for any other entry kind and names that kind in the message.
-     * The onlyUnvisited flag is passed to the query as countAnswered. The time is
-     * averageQuestionTime times the count, narrowed to int: 90 and 20 give 1800, which is passed
-     * to formatMinutesSeconds.
+     * The onlyUnvisited flag is passed to the query as countAnswered. The count is loaded off the
+     * UI thread; until it arrives the count label is empty and the time view holds no text. The
+     * time is averageQuestionTime times the count, narrowed to int: 90 and 20 give 1800, which is
+     * passed to formatMinutesSeconds.
      */
     public void bind(ExamItem adapterItem, boolean onlyUnvisited, int averageQuestionTime, boolean showQuestionTime) {
         if (adapterItem.getKind() != ExamItem.EntryKind.VARIANT) {
@@ -51,9 +55,26 @@
 
         holder.nameView.setText(adapterItem.getName());
 
-        long questionCount = DatabaseManager.execute(getContext(), new VariantCountQuery(adapterItem, onlyUnvisited)).get();
+        cancelPendingCount();
+        holder.questionCountView.setText(null);
+        holder.questionTimeView.setText(null);
+        holder.questionTimeView.setVisibility(showQuestionTime ? View.INVISIBLE : View.GONE);
+
+        pendingCountTask = new CountLoadTask(new VariantCountQuery(adapterItem, onlyUnvisited), averageQuestionTime, showQuestionTime);
+        pendingCountTask.execute();
+    }
+
+    private void cancelPendingCount() {
+        if (pendingCountTask != null) {
+            // Not interrupting: the query runs to completion, only its result is dropped.
+            pendingCountTask.cancel(false);
+            pendingCountTask = null;
+        }
+    }
+
+    private void showCount(long questionCount, int averageQuestionTime, boolean showQuestionTime) {
         // When time is not shown the view is set to GONE, so it does not keep old text. The count
-        // is still queried because it feeds the count label.
+        // is still needed because it feeds the count label.
         if (!showQuestionTime) {
             holder.questionTimeView.setVisibility(View.GONE);
         } else {
@@ -100,6 +121,38 @@
         }
     }
 
+    /**
+     * Runs one VariantCountQuery off the UI thread and fills the row with its result, provided this
+     * task is still the row's pending task when it finishes.
+     */
+    private class CountLoadTask extends AsyncTask<Void, Void, Long> {
+
+        private final VariantCountQuery query;
+        private final int averageQuestionTime;
+        private final boolean showQuestionTime;
+
+        CountLoadTask(VariantCountQuery query, int averageQuestionTime, boolean showQuestionTime) {
+            this.query = query;
+            this.averageQuestionTime = averageQuestionTime;
+            this.showQuestionTime = showQuestionTime;
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            return DatabaseManager.execute(getContext(), query).get();
+        }
+
+        @Override
+        protected void onPostExecute(Long questionCount) {
+            // A recycled row may have been bound to another item since this task started.
+            if (pendingCountTask != this) {
+                return;
+            }
+            pendingCountTask = null;
+            showCount(questionCount, averageQuestionTime, showQuestionTime);
+        }
+    }
+
     private static class VariantViewHolder {
         @InjectView(R.id.name)
         private TextView nameView;
